Polygons drawn with an opaque fill lose half of their outline: the part of the stroke that lies inside the shape is painted over, so a border looks thinner than the width that was asked for. With wide strokes the outer corners also show small notches, because neighbouring edges do not meet there. The outline should appear at its full requested width whatever the fill, and go round every corner without gaps, with slightly rounded outer corners. The constructors, the fill area and the accepted points should stay as they are.

In onDraw the loop does two jobs at once. It adds each point to path and strokes the edge leaving that point with its own canvas.drawLine call, wrapping back to the first point at the end. Only after the loop does canvas.drawPath lay the fill on top. A stroke is centred on the line it follows, so half its width falls inside the polygon, and an opaque fill hides exactly that half. The comment above the fill call even says so, but it describes a defect rather than a wanted effect: a caller who passes strokeWidth gets about half of it.

The corners are a second symptom of the same drawing scheme. Each drawLine is an independent segment, and a freshly created Paint has butt caps, so every segment stops square at its end point. Two segments that meet at an angle overlap on the inside of the turn and leave a wedge open on the outside. At a width of 2 this is hard to see, but the other constructor accepts any width. It matters more once the inner half of the stroke becomes visible, since the border is then heavier and the missing wedges stand out.

Take a square with points (10,10), (110,10), (110,110) and (10,110), a strokeWidth of 10 and an opaque fill. Today the top edge covers y from 5 to 15, then the fill covers everything from y 10 down, so only the band from 5 to 10 survives. At the top right, the horizontal segment ends at x 110 and the vertical one starts at y 10, so the little square from x 110 to 115 and y 5 to 10 stays empty. With the fill drawn first and the outline stroked afterwards, the band from 5 to 15 stays visible, and that empty square receives a quarter disc of radius 5. With the constructor that fixes the width at 2, the same top edge goes from one visible pixel row to two.

Moving the fill call above the loop would cure the first symptom but would need path to be complete before the loop runs, so the points would have to be walked twice, and the corners would still be open. Setting round caps on the separate segments would close the corners, yet a translucent stroke colour would then blend twice wherever two caps overlap. Since path already describes the outline, stroking it as a whole after the fill is simpler and handles both problems. The loop shrinks to collecting points, and path.close() supplies the edge back to the start along with a proper join there.

This makes the style of strokePaint matter. drawLine ignores it, which is why neither constructor sets one, but drawPath with the default style would flood the polygon with the stroke colour. Both constructors therefore need Style.STROKE. For the join I prefer Paint.Join.ROUND over the default miter: a miter on a sharp corner reaches well past the vertex, while a round join never goes further than half the stroke width, which keeps narrow triangles from growing spikes.

Small inputs need a thought. Starting the loop at index 1 drops the zero-length segment from the first point to itself, which added nothing to the shape. With two points, closing the path runs out and back along one line, and the round join gives it rounded ends that extend half the stroke width past each point. That is a small visible difference on a degenerate polygon, and I accept it. A list needs at least one point exactly as before, because moveTo still reads the first entry.

A translucent stroke now blends over the fill on its inner half instead of lying beneath it, which is what a border on top should do. LayoutViewFactory builds these views through both constructors, and one call passes 0 where the fill alpha probably goes, so there the fill hides nothing and only the corners change. strokePaint is a public field, so any code that replaces it or changes its style still has to be checked, although I expect none does.

A test should draw the square above onto a bitmap-backed canvas with an opaque fill and contrasting colours. A pixel at (60,13) should have the stroke colour, one at (60,60) the fill colour, and one near (111,8) the stroke colour, since the first and last fail under the present order and segments. The same check through the constructor without a width guards against a stroke style set in only one of the two.

@@ -1,8 +1,8 @@
 /*
- * Draws a closed polygon through a list of points, each an x,y pair. It strokes every edge,
- * including the one from the last point back to the first, then fills the same outline with a
- * separate fill paint. points must hold at least one point, since onDraw reads the first one
- * unconditionally.
+ * Draws a closed polygon through a list of points, each an x,y pair. It fills the outline with
+ * the fill paint, then strokes the same outline on top with a separate stroke paint, including
+ * the edge from the last point back to the first. points must hold at least one point, since
+ * onDraw reads the first one unconditionally.
  */
 package app.quiz.drawing;
 
@@ -32,6 +32,9 @@
 				
 		// This constructor uses a 2 px stroke; the other one takes the width as a parameter.
 		strokePaint.setStrokeWidth(2);
+		// onDraw strokes the outline as one path, so this paint must not fill it.
+		strokePaint.setStyle(Style.STROKE);
+		strokePaint.setStrokeJoin(Paint.Join.ROUND);
 		fillPaint = new Paint();
 		fillPaint.setColor(fillColor);
 		fillPaint.setStyle(Style.FILL);
@@ -53,6 +56,9 @@
 		strokePaint = new Paint();
 		
 		strokePaint.setStrokeWidth(strokeWidth);
+		// onDraw strokes the outline as one path, so this paint must not fill it.
+		strokePaint.setStyle(Style.STROKE);
+		strokePaint.setStrokeJoin(Paint.Join.ROUND);
 		fillPaint = new Paint();
 		fillPaint.setColor(fillColor);
 		fillPaint.setStyle(Style.FILL);
@@ -74,21 +80,17 @@
 		path.reset();
 		path.moveTo(points.get(0)[0], points.get(0)[1]);
 		
-		// For three points A, B and C this strokes A-B, B-C and C-A; the path also begins with a
-		// zero-length segment from A to A.
-		for (int i = 0; i < points.size(); i++) {
+		// For three points A, B and C the outline is A-B, B-C and C-A; close() adds the last
+		// edge and joins it to the first.
+		for (int i = 1; i < points.size(); i++) {
 			path.lineTo(points.get(i)[0], points.get(i)[1]);
-			if ( i < points.size()-1) {
-				canvas.drawLine(points.get(i)[0], points.get(i)[1], 
-						points.get(i+1)[0], points.get(i+1)[1], strokePaint);
-			} else {
-				canvas.drawLine(points.get(i)[0], points.get(i)[1], 
-						points.get(0)[0], points.get(0)[1], strokePaint);
-			}
 		}
-		// The fill is drawn after the edges, so an opaque fill covers the inner half of each
-		// stroke.
+		path.close();
+		
+		// The stroke is centred on the outline, so half of its width lies inside the polygon.
+		// The fill has to come first, or an opaque fill would cover that half.
 		canvas.drawPath(path, fillPaint);
+		canvas.drawPath(path, strokePaint);
 		
 	}
 
